The welcome screen routes to the next screen on a timer that cannot be controlled. Every resume posts its own one-second navigation on a throwaway handler, and nothing cancels it. If the user leaves during that second, the next screen still opens while the app is in the background. Resuming again, or rotating, can queue a second launch, so the next screen opens twice. The user also has no way to skip the wait. Navigation should happen once per visit, be dropped when the screen is left, and start at once when the user taps the screen.

Today `onResume` builds a fresh `Handler` on every call and posts `() -> show()` with a delay of 1000 ms. It keeps no reference to that handler or that runnable. The delayed navigation therefore cannot be cancelled or replaced, and no later call can even tell that one is pending. `show()` reads operator 1001 and the operator count, then calls `presentActivity` with either `MoneyInputActivity` or `LoginActivity`. Every posted runnable that fires opens a screen.

That causes three concrete faults. First, `onPause` is not overridden, so leaving the screen does not stop the timer. Say the activity resumes at t=0 and the user presses home at t=0.5 s. The runnable still fires at t=1.0 s and `presentActivity` runs against a screen the user has already left. Second, say the user comes back at t=2 s. `onResume` posts another runnable, which fires at t=3 s, so the next screen is launched twice in total. Third, on a configuration change the old instance's runnable is still queued on the main looper. It calls `show()` on the dead instance, and the new instance posts its own, so two launches happen again.

There is also a gap in what the screen offers. The one-second wait is fixed and a tap does nothing. A welcome screen that the user can tap through is the usual expectation, and `mContentView` is already looked up at the end of `onCreate`, so the content view needed for this exists.

The file already shows the right pattern for this kind of work. The hide logic uses one long-lived `mHideHandler` and one `mHideRunnable`. `delayedHide` calls `removeCallbacks` before `postDelayed`, so only the most recent hide is ever pending. I want the route to work the same way. I will add a field `mRouteHandler`, a single `mRouteRunnable = () -> show()`, and a `scheduleRoute(int delayMillis)` that removes any pending route before posting. I will also add a `cancelRoute()` that only removes it. This keeps the code consistent with the hide half of the class instead of inventing a second style.

I considered just reusing `mHideHandler` for the route. That would couple the two concerns. A `removeCallbacksAndMessages(null)` meant for one would silently drop the other. `removeCallbacks(runnable)` is per-runnable, so sharing would work technically, but a separate handler makes the intent obvious and costs nothing. I also considered keeping the per-resume `Handler` and storing it in a field. That still leaves the old handler's message alive whenever the field is overwritten, which is exactly the stacking problem. One handler for the lifetime of the activity is simpler.

Cancelling on leave is a new `onPause` override that calls `super.onPause()` and then `cancelRoute()`. `onPause` always precedes `onStop` and `onDestroy`, and it runs on the old instance during a configuration change. That one hook covers home, switching apps, the screen turning off and rotation. I do not need a separate `onDestroy` for the route. `onResume` then becomes "schedule one route `ROUTE_DELAY` ms from now". `ROUTE_DELAY` is a new constant set to 1000, next to `UI_ANIMATION_DELAY`, so the wait keeps its current length.

Tap-to-skip is a click listener on `mContentView`, set right after it is found in `onCreate`, that calls `show()` directly. That introduces a new race: the timer and the tap can both reach `show()`. The tap comes first and `presentActivity` starts the transition, but until `onPause` actually runs the timer is still queued. A quick double tap can also call `show()` twice. So `show()` needs a guard, a `mRouted` flag. If it is already set, `show()` returns. Otherwise it sets the flag, calls `cancelRoute()` so the timer cannot follow, and goes on to the existing operator check unchanged. `toggle()` also calls `show()` when `mVisible` is false, and the same guard covers that path.

Where to clear the flag matters. I want to keep today's behaviour that each return to this screen routes again: `onResume` re-posted the route on every resume before, and `onActivityResult` hides the bars again, which suggests screens do come back here. So `onResume` sets `mRouted = false` before scheduling. Clearing it in `onCreate` would be wrong. The flag would then stay true after the first route, and a user returning to the welcome screen would sit there forever. Clearing it in `onResume` gives exactly one route per visit.

I leave the body of `show()` alone: the `zeroOperator.password.isEmpty()` test, the `operatorCount < 2` bound, and the choice between `MoneyInputActivity` and `LoginActivity`. With 1001's password "" and a count of 1 it still opens `MoneyInputActivity`. With the seeded password "1001" it still opens `LoginActivity`. The method keeps its name and `final` modifier, because `toggle()` and the new runnable call it. `hide()`, `delayedHide`, `onActivityResult` and `onBackPressed` are untouched. The `Handler` import stays, since both handlers use it.

Walking the earlier example through the new lines: resume at t=0 sets `mRouted` false and posts one route for t=1.0 s. Home at t=0.5 s triggers `onPause`, which removes it, so nothing opens in the background. Returning at t=2 s clears the flag and posts a single route for t=3 s, so exactly one launch happens. In a second example the user taps at t=0.3 s. `show()` sets `mRouted`, cancels the t=1.0 s route and presents the next screen. A second tap at t=0.35 s returns early.

Some edge cases remain. If the app is resumed twice without an intervening pause, which should not happen but costs nothing to handle, `scheduleRoute` removes the older post first, so still only one is queued. If `show()` runs while the activity is already pausing, the flag prevents a repeat. `cancelRoute()` on a handler with nothing queued is a harmless no-op. Setting a click listener makes `fullscreen_content` clickable. That is intended, and it probably does not clash with anything else in the layout, though that is worth checking on a device.

The file header comment describes the old flow: it says each `onResume` schedules show one second later. I will rewrite it to describe the single pending route, cancellation in `onPause`, tap-to-skip and the once-per-visit guard. The new fields get short doc comments in the same style as `mHideHandler`. The comment above the old per-resume `Handler`, which explains that each resume schedules its own show, becomes false and goes away with it.

The Robolectric driver only builds the activity with `setup()`, which runs create, start, post-create and resume, and then reads the instance. That path still works: the route is posted on the main looper just as before. A test should pin down several behaviours. Advancing the looper by 1000 ms starts exactly one next activity. Calling `performClick()` on the content view starts it immediately, and a further 1000 ms adds no second start. Pausing before the delay and then advancing the clock starts nothing. Pause, resume and another 1000 ms start exactly one more.

@@ -2,9 +2,11 @@
  * A launch screen that runs full-screen and routes to the next activity. onCreate draws behind the
  * system bars, hides the support action bar and adds operator "1001" if it is missing.
  * onPostCreate schedules hide 100 ms later; hide then removes the status and navigation bars after
- * a further 300 ms through a shared handler. Each onResume schedules show one second later, and
- * show opens MoneyInputActivity or LoginActivity depending on operator 1001's password and the
- * operator count.
+ * a further 300 ms through a shared handler. Each onResume schedules show ROUTE_DELAY ms later on
+ * a single route handler, replacing any route still pending, and onPause cancels it so nothing
+ * opens while the screen is in the background. A tap on the content calls show at once. show
+ * routes at most once per visit and opens MoneyInputActivity or LoginActivity depending on
+ * operator 1001's password and the operator count.
  */
 package com.taltetro.acquiringmoney.activity;
 
@@ -25,6 +27,10 @@
     // Some older devices needs a small delay between UI widget updates
     // and a change of the status and navigation bar.
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * How long the welcome screen stays before routing on its own, in milliseconds.
+     */
+    private static final int ROUTE_DELAY = 1000;
     /**
      * Assigned at the end of onCreate and read by mHidePart2Runnable, which is first posted from
      * onPostCreate, after onCreate.
@@ -55,6 +61,17 @@
      */
     private boolean mVisible;
     private final Runnable mHideRunnable = () -> hide();
+    /**
+     * A single handler for the delayed route, so a route that is still pending can be replaced
+     * or cancelled instead of stacking up one per resume.
+     */
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteRunnable = () -> show();
+    /**
+     * Set once show has opened the next screen during the current visit, so the timer, a tap
+     * and toggle cannot open it twice. Cleared by onResume.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +113,9 @@
 
         mVisible = true;
         mContentView = findViewById(R.id.fullscreen_content);
+
+        // A tap anywhere on the content skips the rest of the wait and routes at once.
+        mContentView.setOnClickListener(view -> show());
     }
 
     @Override
@@ -104,10 +124,19 @@
         super.onResume();
 
         // 1s后进入登录页面
-        Handler handler = new Handler();
-        // A new Handler is created on each resume, so every resume schedules its own show one
-        // second later.
-        handler.postDelayed(() -> show(), 1000);
+        // Each visit may route once again, for example after coming back from the next screen.
+        mRouted = false;
+        scheduleRoute(ROUTE_DELAY);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen drops the pending route, so the next screen never opens while the
+        // app is in the background; onResume schedules a fresh one.
+        cancelRoute();
     }
 
     @Override
@@ -149,6 +178,15 @@
 
     final void show()
     {
+        // The timer, a tap and toggle all end up here; only the first one per visit routes.
+        if ( mRouted )
+        {
+            return;
+        }
+        mRouted = true;
+        // A tap may arrive before the timer; the timer must not follow it.
+        cancelRoute();
+
         // 1001有密码或操作员数量超过一个，转登录页面
         Operator zeroOperator = DatabaseManager.getOperator(this, "1001");
         int operatorCount = DatabaseManager.getOperatorCount();
@@ -172,6 +210,18 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    private void scheduleRoute(int delayMillis)
+    {
+        // Any pending route is cancelled before posting, so at most one is ever waiting.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, delayMillis);
+    }
+
+    private void cancelRoute()
+    {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
